A request's steps are run by one worker that stops as soon as its queue is empty, yet steps may be queued from any thread. If a step hands work to another thread and that thread queues the next step after the worker has already stopped, the step is accepted but never runs. The request then never reports success or failure, and a bound view never gets its bitmap. Any step queued on a live request should run whenever it arrives. A request that has already failed with an error should refuse further steps instead of quietly accepting them.

Today `start` submits one anonymous Runnable to the context's executor. The Runnable polls `requestQueue` in a loop and breaks on the first null poll. After the loop it only checks `canceled`. `enqueue` does nothing more than `!canceled && requestQueue.add(chain)`. Nothing ever submits a second worker. The comment on `requestQueue` says outright that enqueue and poll may be called from different threads, and that an empty poll ends the worker loop. Put together, these two facts are the bug.

Suppose a step's `process` starts some asynchronous work, probably a network fetch with a callback, and returns. The queue is now empty, so the worker polls null, breaks, sees `canceled` false, and the Runnable finishes. When the callback later calls `enqueue(nextStep)` from its own thread, `canceled` is still false and `add` succeeds, so `enqueue` returns true. The step then sits in a queue that no one will ever poll again. The user's `ImageLoadListener` gets neither `onSuccess` nor `onFailure`, and with `into` the view keeps whatever it showed before. A second worker only ever starts if someone builds a whole new request. A step queued synchronously from inside `process` still works today, because the loop is still running when it polls again. That is why the problem only shows up with steps that hand work to another thread.

The fix I want is that the request always has a worker whenever its queue holds steps, but never more than one worker at a time. Steps must stay strictly ordered, and the step monitor's start and end calls must not interleave across threads. I will keep a single `AtomicBoolean` slot that is true while a worker is submitted or draining. Both `start` and `enqueue` go through one scheduling method. It returns early without a context or an executor. Otherwise it submits a worker only if it can flip the slot from false to true. If a worker already holds the slot, the new step simply waits at the tail and that worker picks it up, which is exactly what happens today for synchronous enqueues.

The code suggests other options. One is to make the worker block on the `LinkedBlockingQueue` with `take` or a timed `poll` instead of stopping. That would tie up an executor thread for every idle request, and a timeout would only make the lost step rarer, not impossible. Another is to have `enqueue` run the step directly on the calling thread. That would break ordering against steps still queued, and it would run steps on arbitrary callback threads. Resubmitting a drain keeps the executor as the only place steps run, and it costs nothing while a request is idle.

The subtle case is the moment between the worker seeing an empty queue and giving up the slot. If a step arrives in that window, `enqueue` sees the slot taken and does not submit, and the worker then leaves, so the step would again be stranded. To close the window, the worker releases the slot and then looks at the queue once more. If the queue is non-empty and the worker can take the slot back, it keeps draining. If another `enqueue` took the slot first, a fresh worker is already on its way and this one breaks out. Either way every step that `add` accepted has a live worker behind it.

Failure needs a matching rule. When a step throws, the worker calls `dispatchError(2000, ...)`, which runs `FailureStep` and clears the queue. With restartable workers, an asynchronous callback that arrives after that could queue a step and resume a request that has already reported failure. I will record that the request failed before dispatching the error, and make `enqueue` refuse steps once that is set, the same way it already refuses them once `canceled` is set. On the exception and cancel paths the worker also keeps the slot, so nothing can be submitted again even if a step slips into the queue between the flag check and the clear. The cancel path keeps its current shape. The loop still breaks and then reports 1003 if `canceled` is true, so a cancellation noticed right after an empty poll is still reported.

Submission errors need care, because `enqueue` can now submit work. `start` currently catches any exception and logs it. If `enqueue` threw a `RejectedExecutionException` into a step's callback, that would be a new way for steps to fail. So the scheduling method catches the exception itself, logs with the same tag, and releases the slot so a later enqueue can try again. `start` keeps its outer try and its 1005 report when `config` is null, and it still returns `this`. Because the scheduling method returns early without an executor, a null executor still leaves `task` null and runs nothing, which the comments on `task` and `start` rely on.

Now some concrete values. Take a request built with `into(view)` whose initial step returns after handing a fetch to another thread, which later calls `enqueue(decodeStep)`. Today the worker breaks after `InitialStep`, and the later `enqueue` returns true while `decodeStep` never runs. With the new lines, the worker releases the slot and finds the queue still empty, so it stops. The later `enqueue` then finds the slot free, takes it, and submits a worker that runs `decodeStep`, with `onStepStart` and `onStepEnd` reported around it. In the second case a step throws, so the listener gets code 2000. If a callback then calls `enqueue`, it returns false today only when canceled, but under the new lines it returns false because the request failed, and nothing more runs.

The field `task` used to hold the only worker, and now it holds the most recently submitted one. I will reword its comment and keep the field and its package visibility, since other code in the package may read it. The class header and the comment on `requestQueue` both say the worker stops for good once the queue empties, which will no longer be true, so both need new wording. The `enqueue` javadoc gains the failed case and the restart, and the `start` javadoc describes handing off to the scheduler. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

Things that stay put: `dispatchError`, the `CallbackDispatcher`, the builder, the constructor's seeding of `InitialStep`, and every getter that `ImageResponse.bind` reads, such as `getKey`, `getUrl`, `isEnabled`, `getCallback` and `getRetryCount`. The messages and codes 1003, 1005 and 2000 are unchanged. The exception path still reports `onStepEnd("exception", ...)` after the failure step.

A test should use a single-thread executor and a step that enqueues its successor from another thread after a latch. It should assert that the successor runs and that the delegate's `onSuccess` or `onFailure` fires. A second test should throw from a step and check that `enqueue` then returns false and runs nothing. A third should hammer `enqueue` from several threads while the worker is draining, and confirm that every step runs exactly once and in queue order. It should also confirm that step-monitor start and end calls never overlap, which proves only one worker held the queue at a time.

@@ -2,7 +2,8 @@
  * Describes one image load and runs it as a queue of steps on an executor taken from the loader
  * context. The builder collects options, then into or callback constructs the request and starts
  * it at once. The constructor seeds the queue with an initial step, further steps join through
- * enqueue, and a worker thread drains the queue until it empties or the request is canceled.
+ * enqueue, and a worker thread drains the queue until it empties or the request is canceled; a
+ * step enqueued after the queue emptied, for example from another thread, starts a new worker.
  * Cancellation or a thrown error becomes a failure step, and results reach the user through a
  * wrapping listener that picks the callback thread and, for a bound view, sets the decoded bitmap.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageRequest2 implements ImageRequest {
 
@@ -55,7 +57,7 @@
     private ImageCache loader;
     /**
      * Blocking queue so enqueue and poll may be called from different threads; a poll on the empty
-     * queue ends the worker loop.
+     * queue ends the current worker, and a later enqueue submits a new one.
      */
     private Queue<RequestStep> requestQueue = new LinkedBlockingQueue<>();
     private ThreadMode callbackThread;
@@ -77,9 +79,19 @@
     private volatile boolean canceled;
     private StepMonitor preset;
     /**
-     * Handle of the submitted worker; stays null when there is no context or no executor.
+     * Handle of the most recently submitted worker; stays null when there is no context or no
+     * executor.
      */
     Future<?> task;
+    /**
+     * True while a worker is submitted or draining, so at most one worker runs the queue and a
+     * step enqueued after the queue emptied submits a fresh one.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Set once a thrown error has been reported, so a late step cannot resume a failed request.
+     */
+    private volatile boolean failed;
     
     private ImageRequest2(RequestBuilder builder) {
         this.url = builder.url;
@@ -231,18 +243,22 @@
     }
 
     /**
-     * Returns false and drops the step once canceled; otherwise the step joins the tail and runs
-     * after those already queued.
+     * Returns false and drops the step once canceled or failed; otherwise the step joins the tail
+     * and runs after those already queued. If no worker is draining, because the queue had already
+     * emptied, a new worker is submitted so the step still runs.
      */
     public boolean enqueue(RequestStep chain) {
-        return !canceled && requestQueue.add(chain);
+        if (canceled || failed || !requestQueue.add(chain)) {
+            return false;
+        }
+        scheduleDrain();
+        return true;
     }
 
     /**
      * Without a context it reports code 1005 through the listener and submits nothing. With one,
-     * it submits a worker that polls steps in order, reporting each to the step monitor before and
-     * after it runs; a null executor leaves task null. Always returns this so the builder can hand
-     * the request back.
+     * it schedules a worker that polls steps in order; a null executor leaves task null. Always
+     * returns this so the builder can hand the request back.
      */
     private ImageRequest start() {
         try {
@@ -252,45 +268,78 @@
                 }
                 return this;
             }
-            ExecutorService executor = config.getExecutor();
-            if (executor != null) {
-                task = executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (!canceled) {
-                                RequestStep interceptor = requestQueue.poll();
-                                if (interceptor == null) {
-                                    break;
-                                }
-                                if (preset != null) {
-                                    preset.onStepStart(interceptor.getName(), ImageRequest2.this);
-                                }
-                                interceptor.process(ImageRequest2.this);
-                                if (preset != null) {
-                                    preset.onStepEnd(interceptor.getName(), ImageRequest2.this);
-                                }
-                            }
-                            // True only when the loop stopped for cancellation rather than an
-                            // empty queue; reports code 1003.
-                            if (canceled) {
-                                dispatchError(1003, "canceled", null);
-                            }
-                        } catch (Throwable throwable) {
-                            dispatchError(2000, throwable.getMessage(), throwable);
-                            if (preset != null) {
-                                preset.onStepEnd("exception", ImageRequest2.this);
-                            }
-                        }
-                    }
-                });
-            }
+            scheduleDrain();
         } catch (Exception e) {
-            // Submission errors such as a rejected task are only logged, and the request is still
+            // Errors while reaching the executor are only logged, and the request is still
             // returned.
             Log.e("ImageRequest", e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Submits a worker unless one already holds the queue; does nothing without a context or an
+     * executor.
+     */
+    private void scheduleDrain() {
+        if (config == null) {
+            return;
+        }
+        ExecutorService executor = config.getExecutor();
+        if (executor == null || !draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            task = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        } catch (Exception e) {
+            // Submission errors such as a rejected task are only logged; the slot is released so
+            // a later enqueue may try again.
+            draining.set(false);
+            Log.e("ImageRequest", e.getMessage());
+        }
+    }
+
+    /**
+     * Polls steps in order, reporting each to the step monitor before and after it runs. On an
+     * empty queue it releases the worker slot and checks once more, so a step added in between is
+     * not left behind.
+     */
+    private void drain() {
+        try {
+            while (!canceled) {
+                RequestStep interceptor = requestQueue.poll();
+                if (interceptor == null) {
+                    draining.set(false);
+                    if (requestQueue.isEmpty() || !draining.compareAndSet(false, true)) {
+                        break;
+                    }
+                    continue;
+                }
+                if (preset != null) {
+                    preset.onStepStart(interceptor.getName(), ImageRequest2.this);
+                }
+                interceptor.process(ImageRequest2.this);
+                if (preset != null) {
+                    preset.onStepEnd(interceptor.getName(), ImageRequest2.this);
+                }
+            }
+            // True only when the loop stopped for cancellation rather than an empty queue;
+            // reports code 1003.
+            if (canceled) {
+                dispatchError(1003, "canceled", null);
+            }
+        } catch (Throwable throwable) {
+            failed = true;
+            dispatchError(2000, throwable.getMessage(), throwable);
+            if (preset != null) {
+                preset.onStepEnd("exception", ImageRequest2.this);
+            }
+        }
     }
 
     /**
